The reply decoder in BpFunctionCommand reports any non-zero support byte other than 1 as "supported but closed". A corrupted or unexpected value such as 3 or 0xFF therefore claims the device supports the BP function. Only the known states 0, 1 and 2 should be decoded. Anything else should be treated like a rejected reply.

Once the four marker bytes at positions 2 to 5 match, the reply handler reads `value[6]`. It sets `supported` to whether that byte is non-zero and sets `enable` only when it equals 1. That maps 0, 1 and 2 correctly. It also maps every other value to support=true and open=false. Because `byte` is signed, a reply carrying 0xFF arrives as -1, which is non-zero, so it is decoded as "supported". The comment above that logic even spells this out, which is the weakness: a garbled or unknown status turns into a positive capability claim that the listener will trust.

The file already has a fallback for replies it cannot trust. Null, short or mismatched frames skip decoding and dispatch a `BpFunctionData` that keeps its defaults. I want unknown support values to fall into that same path instead of inventing a new error signal. The listener interface offers nothing else here, and the `DispatchRunnable2` call with code 27 is probably relied on by the caller. So I still dispatch every time. I only decide explicitly what each known byte means and leave the result untouched otherwise. A three-way branch on 0, 1 and 2 reads more plainly than the derived booleans and makes the accepted set obvious.

For 0, 1 and 2 the results must not change. Byte 6 = 2 still gives support=true and open=false, and byte 6 = 1 still gives support=true and open=true. Byte 6 = 0 still sets support=false and open=false explicitly, as today. Byte 6 = 3 gives support=true and open=false under the present lines. Under the new lines it gives a `BpFunctionData` with default values, exactly as a frame with a wrong marker byte would. The same holds for 0xFF, read as -1. The listener is still stored before any check, and dispatch still happens for every reply.

Both the inline comment and the class header describe when defaults are kept, so both need updating. A test should feed 20-byte frames with correct markers and byte 6 set to 0, 1, 2, 3 and -1. It should check that the first three decode as before and that the last two equal the result of a rejected reply.

@@ -3,7 +3,7 @@
  * device's reply into a BpFunctionData. Both request overrides build a frame with buildFrame and
  * pass it to send. The reply override checks that bytes 2 to 5 hold the same four marker bytes the
  * request carried. It then reads the support byte and dispatches the result, which keeps its
- * defaults if the reply does not match.
+ * defaults if the reply does not match or if the support byte is not one of 0, 1 or 2.
  */
 package app.device5;
 
@@ -67,12 +67,19 @@
         // values is still dispatched.
         if (value != null && value.length >= 20 && value[2] == this.frameTag && value[3] == this.frameKind && value[4] == this.frameCode && value[5] == this.frameSuffix) {
             byte support = value[6];
-            boolean supported = support != 0;
-            // Only byte 6 equal to 1 means open. Any other non-zero value means supported but
-            // closed: 2 gives support=true and open=false, while 0 gives support=false.
-            boolean enable = supported && support == 1;
-            result.setSupport(supported);
-            result.setOpen(enable);
+            // Byte 6 is 0 for unsupported, 1 for supported and open, and 2 for supported but
+            // closed. Any other value is not a state the device reports, so the result keeps its
+            // defaults, as for a mismatched reply, rather than claiming support.
+            if (support == 0) {
+                result.setSupport(false);
+                result.setOpen(false);
+            } else if (support == 1) {
+                result.setSupport(true);
+                result.setOpen(true);
+            } else if (support == 2) {
+                result.setSupport(true);
+                result.setOpen(false);
+            }
         }
         a(new DispatchRunnable2(this, 27, result));
     }
